The baby manager screen keeps its rules as bare numbers scattered through the code: the four-child limit, how long the limit dialog stays up, the background's sample size, and the request and result codes exchanged with the delete screen. The rule for showing the delete button is also written twice in two different shapes, one of them with a null check that comes after the list has already been used. I want each rule stated once under a clear name, so the screen reads plainly and the two visibility checks cannot drift apart. Behaviour must stay exactly as it is.

The activity keeps the add, delete and grid logic for the children in one place, and nearly every decision it makes depends on a number typed inline. The add button compares babyGrid.getCount() against 4. The limit dialog is dismissed by posting a DismissDialogRunnable with a delay of 1500. The background is decoded with inSampleSize set to 2. The delete screen is started with request code 300, and onActivityResult reacts to result code 30. None of these has a name, so a reader has to rely on nearby comments to learn what each one means, and those comments restate the literal values.

The codes matter most. The 30 in onActivityResult only works if the delete screen returns that same value, and the 300 passed to startActivityForResult is even mentioned in a comment saying it is never compared. If both are declared as named constants on the class, the pairing becomes visible. I make the two codes public static final so the delete screen could refer to the same names later. I do not touch that screen now, and it probably still passes the literal 30. The values stay 300 and 30, so nothing that screen sends or expects changes.

The second awkwardness is the delete button. onCreate writes an if/else on babies.size() > 0 && babies != null. onResume writes a ternary on database.getCount() > 0. They express the same rule, "visible while at least one child is stored, gone otherwise", in two forms. The onCreate form is also backwards: babies.size() runs before the null test, so a null list would throw a NullPointerException before babies != null is ever checked. The null half therefore never guards anything. It only suggests to a reader that a null list is handled when it is not.

I collapse both into one private helper that takes a count and sets VISIBLE when the count is above zero and GONE otherwise. onCreate passes babies.size(), and onResume passes database.getCount(). Dropping the dead null test changes nothing at runtime. A null list threw in size() before and still throws in size() now. database.getAll() probably never returns null anyway, since the existing line already relies on that.

I thought about routing onActivityResult through the same helper, and I decided against it. Today that method only hides the button when the returned count is zero. A non-zero count leaves the button alone, and the comment there says so explicitly. Calling the helper there would start showing the button for a non-zero count. That would probably be harmless because onResume runs right afterwards with the database count, but it is still a change in behaviour that nobody asked for. So onActivityResult keeps its hide-only branch and just compares against the named result code. I also reword its trailing comment so it names the request constant instead of the bare 300.

For the limit I introduce MAX_BABIES with value 4. The comparison stays a strict less-than on the grid's item count. The existing comment spells out the boundary: with 3 children AddBaby opens, and with 4 the limit dialog appears. That comment stays accurate word for word, so I leave it. For the dialog delay I use a long constant of 1500 milliseconds, which matches the parameter type of postDelayed. The comment above that call currently says "1500 ms later", and I rewrite it to point at the constant so the number is not written down twice.

The sample size gets its own constant with value 2. The current line carries a Chinese comment about halving width and height, plus an English comment saying the same thing with the pixel arithmetic. I keep the original trailing comment on the assignment and move the English explanation into the constant's javadoc, so the "quarter of the pixels" note lives with the value it describes.

I considered a few other modernisations and rejected them. decodeResource would remove the manual stream handling, but it applies density scaling that decodeStream on a raw resource does not, so the background would come out at a different size. Replacing the deprecated getDrawable call needs either a support library this file does not use or a theme argument that depends on the API level, and neither fits the purpose here. Try-with-resources around the stream depends on the minimum API level, which I would still have to check. None of these serves the goal of naming the rules, so they stay as they are.

The static babies and babyGrid fields are left alone. The FlushUIReceiver reads both and reassigns babies, and the item click listener indexes BabyManager.babies by position, so their names and types have to stay exactly as they are. The unused raw babyList field also stays, because this change is not about pruning fields.

Here are two concrete walkthroughs. With three stored children, onCreate loads a list of size 3. The old if/else saw 3 > 0 and the non-null list and set VISIBLE. The new helper sees 3 > 0 and sets VISIBLE. Tapping add compares 3 against 4 before and against MAX_BABIES now, and both open AddBaby. With four children the comparison fails in both versions, and the dialog shows and is dismissed after 1500 milliseconds either way.

Now suppose the delete screen returns result code 30 with a count of 0. The old code matched 30 == 30, read 0 and hid the button. The new code matches RESULT_BABIES_DELETED, which equals 30, and does the same. With a count of 2, neither version touches the button in onActivityResult, and onResume then shows it because the database count is 2.

A test for this should pin down those boundaries. The delete button should be gone with zero stored children and visible with one, both on creation and on resume. AddBaby should open at three children, and the dialog should appear at four. A result of 30 with count 0 should hide the button, and a result of 30 with count 2 should leave it as it was. Another result code should be ignored entirely. The test should also confirm that DelBaby is still launched with request code 300. The class header comment still describes every one of these behaviours correctly and needs no change.

@@ -36,6 +36,27 @@
  */
 public class BabyManager extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Most children that can be stored; at this many the add button shows the limit dialog.
+	 */
+	private static final int MAX_BABIES = 4;
+	/**
+	 * How long the limit dialog stays up, in milliseconds.
+	 */
+	private static final long CEILING_DIALOG_DELAY_MS = 1500;
+	/**
+	 * Sample size 2 halves each side of the background, a quarter of the pixels.
+	 */
+	private static final int BACKGROUND_SAMPLE_SIZE = 2;
+	/**
+	 * Request code used when opening DelBaby.
+	 */
+	public static final int REQUEST_DELETE_BABY = 300;
+	/**
+	 * Result code the delete screen returns, with the remaining count in the "count" extra.
+	 */
+	public static final int RESULT_BABIES_DELETED = 30;
+
+	/**
 	 * Opens AddBaby, or shows the four-child limit dialog.
 	 */
 	private Button addButton;// 添加
@@ -74,14 +95,15 @@
 		LogUtil.logError("BabyManager——————————resultCode===", resultCode + "");
 		// The count extra defaults to 0, so a result code 30 without the extra also hides the
 		// delete button; any non-zero count leaves it as is.
-		if (resultCode == 30) {
+		if (resultCode == RESULT_BABIES_DELETED) {
 			int count = data.getIntExtra("count", 0);
 			LogUtil.logError("BabyManager——————————count===", count + "");
 			if (count == 0) {
 				deleteButton.setVisibility(View.GONE);
 			}
 		}
-		// Only resultCode is checked; the request code 300 used for DelBaby is not compared.
+		// Only resultCode is checked; the REQUEST_DELETE_BABY request code used for DelBaby is not
+		// compared.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -95,8 +117,7 @@
 		InputStream is = getResources().openRawResource(R.drawable.mybuy_bg);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = 2; // width，hight设为原来的二分一
-		// Sample size 2 halves each side of the background, a quarter of the pixels.
+		options.inSampleSize = BACKGROUND_SAMPLE_SIZE; // width，hight设为原来的二分一
 		background = BitmapFactory.decodeStream(is, null, options);
 		try {
 			is.close();
@@ -114,13 +135,9 @@
 		// The list is read once here; FlushUIReceiver reloads the grid after an add, edit or delete.
 		babies = database.getAll();
 
-		// The button is shown only when the freshly loaded list is non-empty; onResume re-applies
-		// the same rule from the database count.
-		if (babies.size() > 0 && babies != null) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		// The button is shown only when the freshly loaded list is non-empty; onResume applies
+		// the same rule to the database count.
+		updateDeleteButton(babies.size());
 		adapter = new SettingAdapter(this, babies);
 		babyGrid.setAdapter(adapter);
 		babyGrid.setSelector(getResources().getDrawable(R.drawable.item_setting_selected));
@@ -137,7 +154,7 @@
 		switch (v.getId()) {
 			case R.id.bt_baby_add: {
 				// 判断当前的宝宝数量
-				if (babyGrid.getCount() < 4) {
+				if (babyGrid.getCount() < MAX_BABIES) {
 					// The limit reads the grid's item count: with 3 children AddBaby opens, with 4
 					// the limit dialog appears instead.
 					startActivity(new Intent(BabyManager.this, AddBaby.class));
@@ -153,8 +170,9 @@
 					window.setContentView(R.layout.baby_ceiling);
 					Handler handler = new Handler();
 					// The Handler is bound to the thread running onClick, and
-					// DismissDialogRunnable closes the dialog 1500 ms later.
-					handler.postDelayed(new DismissDialogRunnable(BabyManager.this, alertDialog), 1500);
+					// DismissDialogRunnable closes the dialog CEILING_DIALOG_DELAY_MS later.
+					handler.postDelayed(new DismissDialogRunnable(BabyManager.this, alertDialog),
+							CEILING_DIALOG_DELAY_MS);
 				}
 				break;
 			}
@@ -166,7 +184,7 @@
 				deleteIntent.setClass(BabyManager.this, DelBaby.class);
 				// Started for a result so onActivityResult can hide the delete button once every
 				// child is gone.
-				startActivityForResult(deleteIntent, 300);
+				startActivityForResult(deleteIntent, REQUEST_DELETE_BABY);
 				break;
 			}
 			default:
@@ -177,7 +195,16 @@
 	protected void onResume() {
 		super.onResume();
 		// 添加或删除宝宝后回到这里：有宝宝就显示删除按钮
-		deleteButton.setVisibility(database.getCount() > 0 ? View.VISIBLE : View.GONE);
+		updateDeleteButton(database.getCount());
+	}
+
+	/**
+	 * Shows the delete button while at least one child is stored and hides it otherwise.
+	 *
+	 * @param count number of stored children
+	 */
+	private void updateDeleteButton(int count) {
+		deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
